Paying for an order from the order list gives almost no feedback and never changes the row. After a successful Alipay payment the row still says 待付款 with a 付款 button, so the same order can be paid again. Meanwhile the user can tap pay repeatedly and start several payments at once. Nothing is shown when the pay info request fails, the pay channel is missing or unsupported, or the user cancels, and all non-success results read as 支付失败. Rows with an unknown status keep labels left over from a recycled view. A payment started from a host that is not an Activity crashes the app.

The list should show which order is being paid and allow only one payment at a time. A paid order should read as paid until the list reloads. Every way a payment can end should get its own message. Unknown statuses should show no stale action, and a wrong host should be refused cleanly.

Today the adapter draws each order from its server status string. The pay button click then switches on the same `order.getStatus()` again. For "1", "2" and "5" it calls `requestAlipayOrder` when a pay channel is set. That method only acts on channel "1". It fetches `/alipay/%s/pay/info` and hands `data.body` to `payWithAlipay`, which runs `payV2` on a new thread and posts `MSG_PAY_RESULT` to the handler. The handler toasts 支付成功 on "9000" and posts the sticky `event_pay_success` bus event. Anything else gets 支付失败. The comment there says outright that the order rows are not updated.

Several gaps follow from this. The handler never learns which order the result belongs to, so it cannot update anything even if it wanted to. Nothing records that a payment is running. A second tap on the same row, or a tap on another unpaid row, starts a second fetch and a second `PayTask`. The `onError` of the pay info request is empty. A channel other than "1", or an empty channel, silently does nothing, and an empty `body` is still handed to `payWithAlipay`. On the result side, the SDK reports more than success and failure: "8000" and "6004" mean the outcome is still being confirmed, "6001" means the user backed out, and "6002" is a network error. Telling a user who simply cancelled that payment failed is misleading.

To tie the result to an order, I keep a `payingOrderId` field. I set it just before the pay info request goes out, and the handler reads and clears it. I considered carrying the id inside the `Message` instead. But the field also has to drive the row's look and block further taps, so it has to exist anyway. Only one payment may run at a time, so one field is enough.

Marking a row as paid needs a different approach. The obvious way would be to set the order's status to "4". This class never calls any setter on `Order`, though, and I do not want to rely on one. Instead I keep a set of ids, `paidOrderIds`, that have been paid in this list. A small `displayStatus(order)` returns "4" for those and the server status otherwise. Both switches, the one that picks labels in `bindView` and the one in the click listener, go through `displayStatus`. That way the label and the action cannot disagree, and the comment asking that both switches cover every status code stays true. Once the list is refilled from the server, the server's status for that order should also be "4", so keeping the id around does no harm.

Take an example: order id "12", status "1", channel "1". Under the present lines, a successful payment toasts 支付成功 and the row keeps 待付款 and 付款. Tapping again fetches pay info for an order that is already paid. With the change, the handler adds "12" to `paidOrderIds` and calls `notifyDataSetChanged`. The row redraws as 已付款 with 再次购买, and a tap opens `ActDetailActivity` with `extra_act_id` and type "2", exactly like a server-side status "4". The sticky bus event is still posted, so whoever listens for it probably reloads as before.

Now suppose the same order, but the user closes the cashier. `payV2` returns resultStatus "6001". Today that toasts 支付失败. Now it toasts 已取消支付, the paying mark is cleared and the row goes back to 付款. For "8000" and "6004" I show 支付结果确认中 and do not mark the order paid, because the money may or may not have moved. The server status after the next reload decides. "6002" gets 网络连接出错. Every other code keeps the existing 支付失败 text.

While a payment runs, the paying row shows 支付中 and its button is disabled. A tap on any other unpaid row toasts 正在支付，请稍候 and starts nothing. Because rows are recycled, `bindView` now resets the button to visible and enabled before the switch. Otherwise a recycled view from the paying row would keep a disabled button. The check against the paying id is written as `payingOrderId != null && payingOrderId.equals(order.getId())`, so an order without an id can never match while nothing is paying.

The same recycling problem exists today for statuses the switch does not know. Nothing sets the label or the button text, so the row shows whatever the recycled view last held, and the click switch has no case for it. I add a default case that clears the status label and hides the button. An unknown status then shows no action instead of a stale and dead one.

Every early exit has to release the paying state, or the list would be locked out of payments for good. I gather this in `abortPayment(message)`, which clears `payingOrderId`, toasts the reason and redraws. It runs when the pay info request fails, when `body` comes back empty, and when the host context is not an `Activity`. The delete callbacks in this class already toast from `ResponseCallback`, so these callbacks probably run on the main thread. Touching the field and calling `notifyDataSetChanged` there is then safe. An unsupported channel is refused before anything is marked, so it only needs a toast. So does a missing channel, which I check in the click listener where the old `isEmpty` test already sits.

The cast to `OrderListActivity` inside the worker thread is the last weak spot. If the adapter were ever built with some other context, the `ClassCastException` would be thrown on a bare thread and kill the process. `PayTask` only needs an `Activity`. So I check `context instanceof Activity` on the main thread before starting the thread, pass the cast value into the runnable, and refuse with 支付失败 otherwise. `OrderListActivity` builds the adapter with itself, so nothing changes for the real caller. The `OrderListActivity` import is then no longer used by this class and goes away. The test that digs the adapter out of the `HeaderViewListAdapter` only casts to `OrderListAdapter`, so it is unaffected.

The header and javadoc comments have to follow. The comment in the handler that says rows are not updated becomes false. So does the javadoc of `requestAlipayOrder` claiming that other channels send nothing quietly, and the `payWithAlipay` note about needing an `OrderListActivity`. I rewrite each to describe the new behaviour. `MSG_AUTH_RESULT` and its branch are left alone, since they are unrelated to paying orders.

Some things stay as they are: the request URLs, the `Cookie` header, the `body` field read from the response, the sticky event name and the existing toast texts for success and failure. The delete flow is untouched. It removes the order from the list and does not need to touch `paidOrderIds`, because a deleted order is never drawn again.

A test should pin down several things. A "9000" result redraws the row as paid, and a following tap opens the activity detail instead of fetching pay info. "6001" restores the pay button with the cancel message. A second tap during a running payment issues no second request. A failed pay info request re-enables the button. An unknown status such as "9" leaves the button hidden even when the view was recycled from an unpaid row.

@@ -10,6 +10,7 @@
 package com.calvevan.lslx.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,7 +35,6 @@
 import com.calvevan.lslx.ui.BaseActionBarActivity;
 import com.calvevan.lslx.ui.activity.ActDetailActivity;
 import com.calvevan.lslx.ui.activity.OrderDetailActivity;
-import com.calvevan.lslx.ui.activity.OrderListActivity;
 import com.calvevan.lslx.widget.CustomDialog;
 import com.tordatro.calvevan.libs.http.HttpClient;
 import com.tordatro.calvevan.libs.http.callback.ResponseCallback;
@@ -42,7 +42,9 @@
 import com.tordatro.calvevan.libs.http.response.ApiResponse;
 import com.tordatro.calvevan.libs.session.Session;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +55,16 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_AUTH_RESULT = 2;
+    /**
+     * Id of the order whose payment is running, from the pay tap until the handler gets the SDK
+     * result or the payment is aborted; null when no payment runs. Only one payment runs at a time.
+     */
+    private String payingOrderId;
+    /**
+     * Ids of orders paid from this list; their rows are drawn and acted on as paid ("4") even if
+     * the order data still carries an unpaid status.
+     */
+    private final Set<String> paidOrderIds = new HashSet<>();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -64,15 +76,31 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    String paidOrderId = payingOrderId;
+                    payingOrderId = null;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        if (paidOrderId != null) {
+                            paidOrderIds.add(paidOrderId);
+                        }
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Success is signalled with a toast and the event_pay_success bus event;
-                        // the order rows are not updated here.
+                        // The paid order's row is redrawn as paid below; the event_pay_success
+                        // bus event still tells the rest of the app.
                         EventBusUtil.postSticky(new BusEvent("event_pay_success"));
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中，不标记为已付款，以服务器状态为准
+                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    // Redraws the rows so the paying row leaves its in-progress state.
+                    notifyDataSetChanged();
                     break;
                 }
                 case MSG_AUTH_RESULT: {
@@ -144,8 +172,12 @@
 
         // The same status codes drive the click switch below: codes given the buy-again text
         // reopen the activity detail, and codes given the pay text try to pay, so a new status
-        // code needs a case in both switches.
-        switch (order.getStatus()) {//订单状态
+        // code needs a case in both switches. Both read the status through displayStatus, so an
+        // order paid from this list shows and acts as paid.
+        // Recycled rows may carry the paying or hidden state of another order, so reset it first.
+        btnPay.setVisibility(View.VISIBLE);
+        btnPay.setEnabled(true);
+        switch (displayStatus(order)) {//订单状态
             case "3":
                 orderStatus.setText("已取消");
                 btnPay.setText("再次购买");
@@ -166,7 +198,18 @@
             case "2":
             case "5":
                 orderStatus.setText("待付款");
-                btnPay.setText("付款");
+                if (payingOrderId != null && payingOrderId.equals(order.getId())) {
+                    // 支付中，禁止重复点击
+                    btnPay.setText("支付中");
+                    btnPay.setEnabled(false);
+                } else {
+                    btnPay.setText("付款");
+                }
+                break;
+            default:
+                // Unknown status: no label and no action rather than whatever the recycled view held.
+                orderStatus.setText("");
+                btnPay.setVisibility(View.GONE);
                 break;
         }
 
@@ -174,8 +217,9 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again at click time from the order captured by this bind.
-                switch (order.getStatus()) {//订单状态
+                // The status is read again at click time from the order captured by this bind,
+                // counting a payment made from this list.
+                switch (displayStatus(order)) {//订单状态
                     case "6":
                     case "4":
                     case "3":
@@ -189,12 +233,18 @@
                     case "1":
                     case "5":
                         // Statuses "1", "2" and "5" (awaiting payment) start a payment, only when
-                        // a pay channel is set.
-                        if (!TextUtils.isEmpty(order.getPayChannel())) {//支付渠道
-                            // The order's id, not the order number shown on the row, is what
-                            // identifies the order to the payment call.
-                            requestAlipayOrder(order.getPayChannel(), order.getId());
+                        // no other payment runs and a pay channel is set.
+                        if (payingOrderId != null) {
+                            Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        if (TextUtils.isEmpty(order.getPayChannel())) {//支付渠道
+                            Toast.makeText(context, "未选择支付方式", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The order's id, not the order number shown on the row, is what
+                        // identifies the order to the payment call.
+                        requestAlipayOrder(order.getPayChannel(), order.getId());
                         break;
                 }
             }
@@ -206,6 +256,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The status a row is drawn and acted on with: "4" for an order paid from this list, the
+     * order's own status otherwise.
+     */
+    private String displayStatus(Order order) {
+        if (paidOrderIds.contains(order.getId())) {
+            return "4";
+        }
+        return order.getStatus();
+    }
+
+    /**
+     * Ends the running payment before the SDK is reached, tells the user why and redraws the rows
+     * so the pay button is usable again.
+     */
+    private void abortPayment(String message) {
+        payingOrderId = null;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -261,28 +332,37 @@
     }
 
     /**
-     * Only channel "1", marked as Alipay, is handled; for any other non-empty channel the pay
-     * button sends nothing. The server's answer carries the SDK order string under data.body.
+     * Only channel "1", marked as Alipay, is handled; any other channel is refused with a toast.
+     * The order is marked as paying from here until the payment ends. The server's answer carries
+     * the SDK order string under data.body; a failed request or an empty body ends the payment.
      */
     private void requestAlipayOrder(String payType, final String orderId) {
-        if ("1".equals(payType)) {//支付宝
-            final ApiRequest request = new ApiRequest(String.format("/alipay/%s/pay/info", orderId));
-            HttpClient.get().url(request.getUrl())
-                    .addHeader("Cookie", Session.getInstance().cookie)
-                    .build()
-                    .execute(new ResponseCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id, int code, String message) {
-
+        if (!"1".equals(payType)) {//支付宝
+            Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payingOrderId = orderId;
+        notifyDataSetChanged();
+        final ApiRequest request = new ApiRequest(String.format("/alipay/%s/pay/info", orderId));
+        HttpClient.get().url(request.getUrl())
+                .addHeader("Cookie", Session.getInstance().cookie)
+                .build()
+                .execute(new ResponseCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id, int code, String message) {
+                        abortPayment("获取支付信息失败");
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse response, int id) {
+                        String orderInfo = response.data.optString("body");
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            abortPayment("获取支付信息失败");
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(ApiResponse response, int id) {
-                            String orderInfo = response.data.optString("body");
-                            payWithAlipay(orderInfo);
-                        }
-                    });
-        }
+                        payWithAlipay(orderInfo);
+                    }
+                });
     }
 
     /**
@@ -290,12 +370,17 @@
      * the UI only through the handler.
      */
     private void payWithAlipay(final String orderInfo) {
+        // PayTask needs an Activity; without one the payment is refused here on the main thread
+        // instead of failing on the worker thread.
+        if (!(context instanceof Activity)) {
+            abortPayment("支付失败");
+            return;
+        }
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // PayTask needs an Activity; this cast means payment works only when the adapter
-                // was built with an OrderListActivity.
-                PayTask alipay = new PayTask((OrderListActivity) context);
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
